When the boss falls below its enrage threshold, nothing on screen shows it. The current patrol leg along the left edge keeps running until it finishes, and the idle loop looks the same as before. Enrage should take effect at once and be visible.

Today takeDamage only sets enraged to true once health drops below 120000/4. The chase logic is in moveBoss, and update calls moveBoss only when it finds state 0. A patrol leg that is already running (state 1) keeps going until the move action reports back, and only then does the chase start. The idle loop from startIdleAnimation also keeps its 0.1 s frames, so the player gets no sign that the fight has changed. The check also runs again on every later hit, which does no harm only because all it does is set a flag.

I want the switch to happen once, on the hit that crosses the threshold. On that hit, a running patrol is stopped by moveActionTag and state goes back to 0, so the next update calls moveBoss and starts chasing. I considered routing this through onActionStopped, but that path depends on the action finishing. Stopping by tag is already how the wind-up interrupts the patrol, so I follow that pattern. As the visible cue, the idle loop restarts with 0.05 s frames. It needs its own action tag so I can stop just that loop without cancelling anything else. Because startIdleAnimation reads enraged, the restart after a close strike (callback 303) also keeps the fast pace.

The transition must not fire on a killing blow or after death. Death clears enraged, so a later hit would otherwise restart the animation on a dead sprite. I guard it with health > 0. A wind-up (state 3) is left alone because it sets state 0 when its attack fires. Nothing that already enraged the boss changes: the same threshold, and death still clears the flag. A test should pin down that the crossing hit cancels the patrol and switches the frame time, and that the killing blow does neither.

Example: the boss is patrolling at 31000 health and takes 2000. Now it reaches 29000 and keeps walking the edge at the old animation speed until the leg ends. With the change, the leg stops, state becomes 0, the next tick chases, and the idle frames run at 0.05 s. A boss at 20000 that takes 25000 skips the new branch and goes straight to the existing death handling.

@@ -55,6 +55,11 @@
 	 * Tag of the patrol or chase action, so a wind-up can stop only that action.
 	 */
 	private int moveActionTag = 310;
+	
+	/**
+	 * Tag of the looping idle animation, so enrage can restart it at a faster pace.
+	 */
+	private int idleActionTag = 311;
 	
 	/**
 	 * Counts patrol legs and picks the next target height in moveBoss.
@@ -173,16 +178,18 @@
 	}
 
     private void startIdleAnimation() {
-        // Four panel frames at 0.1 s each, looped forever; it is restarted after a strike stops
-        // all actions.
+        // Four panel frames at 0.1 s each while calm and 0.05 s each once enraged, looped
+        // forever; it is restarted after a strike stops all actions.
+        float frameTime = enraged ? 0.05f : 0.1f;
         Animation anim = new Animation();
         anim.autoRelease();
-        anim.addFrame(0.1f, WizardTextures.panelFrames[0]);
-        anim.addFrame(0.1f, WizardTextures.panelFrames[1]);
-        anim.addFrame(0.1f, WizardTextures.panelFrames[2]);
-        anim.addFrame(0.1f, WizardTextures.panelFrames[3]);
+        anim.addFrame(frameTime, WizardTextures.panelFrames[0]);
+        anim.addFrame(frameTime, WizardTextures.panelFrames[1]);
+        anim.addFrame(frameTime, WizardTextures.panelFrames[2]);
+        anim.addFrame(frameTime, WizardTextures.panelFrames[3]);
         Animate animate = (Animate)Animate.make(anim).autoRelease();
         RepeatForever rf = (RepeatForever)RepeatForever.make(animate).autoRelease();
+        rf.setTag(idleActionTag);
         sprite.runAction(rf);
     }
 	
@@ -217,8 +224,16 @@
 		// The enrage threshold is a quarter of the base 120000, so it triggers below 30000 even on
 		// level 50, where health starts at 240000. Once set, the flag stays set until death clears
 		// it.
-		if(health <120000/4) {
+		if(health <120000/4 && health > 0 && !enraged) {
 			enraged = true;
+			// Enrage shows at once: the idle loop restarts at double speed and a patrol leg in
+			// progress is cancelled so the next update starts the chase.
+			sprite.stopAction(idleActionTag);
+			startIdleAnimation();
+			if (state == 1) {
+				sprite.stopAction(moveActionTag);
+				state = 0;
+			}
 		}
 		// State 5 stops all further tick logic in update.
 		if (health <= 0) {
